Signing in by phone number mixes two asynchronous styles. Checking for a password is a suspend call, but requesting the SMS code and setting a new password are only available as RxJava `Completable`. A coroutine that drives the sign-in has to bridge those two steps itself, and forgetting to subscribe means that no request is sent at all.

Please make both steps usable directly from a coroutine. They should finish normally on any 2xx status, with or without a body, and throw on any other status. The existing `Completable` methods must keep working unchanged, with the same requests going to the server.

`requestSmsCode` and `setNewPassword` both return `Completable`, while `doesPasswordExist`, which sits right after `requestSmsCode`, is a suspend function. The repository that uses this interface already reads the results of `getAccessToken`, `getRefreshedAccessToken` and `authorize` as plain values, so the token side is coroutine-based too. Only the two calls without an interesting response body stay on RxJava. A `Completable` is also cold: a coroutine that calls `requestSmsCode(request)` and ignores the return value compiles, yet sends nothing.

The simplest idea would be to change the return type of the two existing methods. That would break any code that subscribes to them, and there probably is some, so the `Completable` methods stay as they are and the coroutine forms come next to them. They need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. Bridging with an `await` on `Completable` would need the coroutine adapter for RxJava 2, and nothing here shows that the project has it.

For the new endpoints I choose `Response<Unit>` rather than a suspend function that returns `Unit` directly. Retrofit gives a 204 response a null body, and depending on the Retrofit version, a suspend method with a plain return type turns that null into an exception although the server reported success. With `Response<Unit>` the null body is harmless, because only the status matters. Retrofit's built-in `Unit` converter also discards whatever body a 200 carries, so no JSON parsing is involved.

A bare `Response` has its own trap: a caller who forgets to check it treats a rejected request as a success. I therefore add two extension functions, `sendSmsCode` and `submitNewPassword`, which pass the response through a small private helper that throws `HttpException` when `isSuccessful` is false. They cannot be ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method would be handled as an endpoint without an HTTP annotation and fail. Extension functions outside the interface avoid that question.

Take an SMS code request that the server answers with 204. Today `requestSmsCode` completes through `onComplete`, provided that someone subscribes. With the new code, `requestSmsCodeResponse` returns a response whose body is null and whose `isSuccessful` is true, so `sendSmsCode` simply returns. If the server answers 429 instead, the `Completable` signals `onError` with an HTTP exception, whereas `sendSmsCode` throws an `HttpException` whose `code()` is 429. The calling coroutine can handle that with the same `try` block that it uses for `doesPasswordExist`.

The requests themselves have to match the existing ones. `requestSmsCodeResponse` posts the same body type to `/v5/users`. `setNewPasswordResponse` posts to `/v5/users/password` and repeats the `Cache-Control: no-cache` header, which is easy to lose because annotations are not shared between methods. Connection failures need no extra handling: the suspend call throws the `IOException` before the helper runs. Cancelling the coroutine cancels the underlying call, but the server may already have processed it, so a cancelled password change is not proof that the old password still applies.

The file comment describes suspend methods with a plain body and `Completable` methods only, so it should also explain what happens to an HTTP error in the methods that return a `Response`, and what the extension functions are for. The interface gains two abstract methods, which does not affect Retrofit's `create(AuthApi::class.java)`. A handwritten fake of `AuthApi` in the tests would have to implement them, though, and that still has to be checked.

Tests against a local mock web server should pin down the path, the POST method and the body of both new calls, plus the cache header on the password call. For each extension function they should cover a 200 with a body, an empty 204, and an error status such as 429 that surfaces as `HttpException` with the same code. One more case should confirm that the `Completable` forms still complete on 204 and still report the error status through `onError`.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for phone-number sign-in: requesting and checking an SMS code,
  * checking whether a password exists, obtaining, refreshing and authorizing tokens, and setting a
  * new password. Each path starts with a slash, so Retrofit resolves it from the host root of the
- * base URL. Suspend methods that return a plain body throw on a non-2xx status, while the
- * Completable methods report it through onError.
+ * base URL. Suspend methods that return a plain body throw on a non-2xx status, the Completable
+ * methods report it through onError, and suspend methods that return a Response hand it back as a
+ * value. The extension functions below the interface turn that value into an exception for the
+ * calls whose success body does not matter, so that a coroutine can request a code and set a
+ * password without RxJava.
  */
 package com.valsavo.client.api
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Completable
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -36,6 +40,13 @@
 
     @POST("/v5/users")
     fun requestSmsCode(@Body requestCodeRequest: RequestCodeRequest): Completable
+
+    /**
+     * Coroutine form of requestSmsCode. An HTTP error comes back as a value; use sendSmsCode to
+     * have it thrown instead.
+     */
+    @POST("/v5/users")
+    suspend fun requestSmsCodeResponse(@Body requestCodeRequest: RequestCodeRequest): Response<Unit>
 
     @POST("/v5/users/check")
     suspend fun doesPasswordExist(@Body passwordExistsRequest: PasswordExistsRequest): PasswordExistsResponse
@@ -67,4 +78,35 @@
     @Headers("Cache-Control: no-cache")
     @POST("/v5/users/password")
     fun setNewPassword(@Body setNewPasswordRequest: SetNewPasswordRequest): Completable
+
+    /**
+     * Coroutine form of setNewPassword. An HTTP error comes back as a value; use submitNewPassword
+     * to have it thrown instead.
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("/v5/users/password")
+    suspend fun setNewPasswordResponse(@Body setNewPasswordRequest: SetNewPasswordRequest): Response<Unit>
 }
+
+/**
+ * Requests an SMS code and returns once the server has accepted the request.
+ * Throws HttpException on a non-2xx status.
+ */
+suspend fun AuthApi.sendSmsCode(requestCodeRequest: RequestCodeRequest) {
+    requestSmsCodeResponse(requestCodeRequest).throwOnHttpError()
+}
+
+/**
+ * Sets a new password and returns once the server has accepted it.
+ * Throws HttpException on a non-2xx status.
+ */
+suspend fun AuthApi.submitNewPassword(setNewPasswordRequest: SetNewPasswordRequest) {
+    setNewPasswordResponse(setNewPasswordRequest).throwOnHttpError()
+}
+
+// Looks only at the status, because a successful response may have no body (204)
+private fun Response<Unit>.throwOnHttpError() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
